Business code can attach only one listener to the helper, and only when constructing it. A screen that wants to watch share or pay results later has to be wired through that first listener, and a helper built with a null listener drops every result for good.

Let any number of business listeners join and leave during a session. Each should get every share and pay callback with the same arguments, in registration order, with the constructor's listener first. Ignore null and repeated registrations. Results that arrive while nobody listens are still dropped, and existing callers must behave as today.

The helper stands between the event parsers and business code, and everything the parsers report goes through its forwarding methods. Each of those methods does the same thing today: it checks mBizDcEventListener against null and, if there is one, makes one call on it. The field holds a single GmCgBizDcEventListener, so exactly one object can ever hear about a share or a payment.

The field is also only filled in the constructors. Both four-argument constructors assign mBizDcEventListener = listener next to the session and the pay flag, and the field is private, so business code has no way to reach it afterwards. Whoever builds the helper decides once who listens, and that decision holds for the life of the object.

That is awkward in two ways. If a share panel is opened halfway through a session and wants to react to onGmCgBizDcEventShare, it has to ask the original listener to relay the call, and that relay has to be written again for each callback it cares about. And if the helper is built before any listener exists, passing null is accepted, but every later result falls through the null check and nothing can repair it short of building another helper.

The callers I know of pass themselves as the listener when they build the helper, so a play session or view model object is the one receiver. That makes the relay problem concrete: those classes are the natural owners of the session, but probably not the natural place for every piece of share or pay interface. Their constructor calls have to keep compiling and keep delivering as they do now, so no constructor signature changes.

The simplest alternative is a setter for the single field. It would solve the null case, but not the case of two interested parties: the newcomer would silently displace the session owner, which would then stop receiving pay callbacks. Another option is to leave fan-out to business code through a composite listener. That works in principle, but each caller would write the same class, and the helper is already the one point all results pass through. So I replace the field with a collection and add one method to register a listener and one to unregister it.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may well react to a result by closing its panel and unregistering itself, in the middle of the loop that is calling it. With a plain ArrayList that risks a ConcurrentModificationException or a skipped neighbour. Here the loop walks a snapshot, so changes made during delivery are harmless. I also do not know for certain which thread the parsers report on, and this choice does not depend on the answer. Registration is rare and lists stay tiny, so copying on write costs nothing that matters.

The snapshot has a visible consequence that belongs in the documentation. A listener added while a result is being delivered starts with the next result, and one removed at that moment can still receive the current one. I find that easier to reason about than a half-updated round, and the comments on the two methods say so.

Registration goes through addIfAbsent, so registering the same listener twice does not make it hear every result twice. For a share that would be a nuisance; for a pay callback it could be worse. Null is ignored at the same place, which lets the constructors call the registration method directly: a null argument leaves the collection empty, the loops run zero times, and the result is dropped exactly as the null check drops it now. The field initialiser runs before the constructor body, so the collection exists by the time the constructor uses it.

Take a helper built with listener A, and a panel B that appears later. When onGmCgDcEventShare is raised with the data "room=42", the present code calls A.onGmCgBizDcEventShare("room=42") and B hears nothing unless A relays it. With the new code, once B has registered, the same event calls A with "room=42" and then B with "room=42". If B never registers, the loop has one element and A sees the same single call it sees today.

Now take a helper built with null. Today "room=42" meets a null field and disappears, and so does every event after it. Under the new code the first event still disappears if nobody has registered, but after B registers, the next one reaches B. I deliberately do not keep missed results for replay. A pay request delivered long after the player triggered it could open a payment at the wrong moment, and dropping is what the helper already promises.

Pay callbacks deserve a warning of their own. Once several listeners are possible, each gets the pay data, and if two of them both start a payment the player might be asked twice. The helper cannot tell an observer from the party that acts, and holding pay results back from later listeners would make the feature surprising. I put the rule in the registration comment instead: at most one listener should act on a pay request. No existing caller is affected, since each has one listener until someone adds another.

The channel pay result carries a Bundle, which is mutable. The forwarding comment promises that arguments pass through unchanged, and I keep that by handing the same instance to each listener in turn. A listener that writes into the Bundle would therefore be seen by those after it, so the comment now asks listeners to treat it as read-only. Copying it per listener would change what a single listener receives today, and I see no need for that. An exception thrown by a listener still propagates to the parser, as it does now, which also means later listeners miss that result; swallowing it would hide failures that currently surface.

Several comments become false and need to follow. The opening description speaks of one listener and of results being dropped when it is null; it has to speak of all registered listeners and of dropping while none is registered. The remark in getShareResultListener mentions the business listener in the singular. That method itself still returns the helper, so results from a caller's own share parser reach all listeners without further work.

A test should build the helper with A, register B, raise each of the five callbacks and check that both get the same arguments, A before B. It should then cover the edges: registering B twice yields one call, a null constructor argument followed by registration delivers from then on, a removed listener gets nothing from the next result, and a listener that removes itself inside its own callback does not stop the one after it. One case with only the constructor listener pins down that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Connects a play session to business code. Once the session's device is known, it registers a
  * share parser (built in or supplied by the caller), then the Midas pay parser, then the Midas ack
- * parser. It forwards every share and pay callback those parsers raise to a
- * GmCgBizDcEventListener. The helper is itself the ResultListener for both built-in parsers, so
- * their results reach business code only through the forwarding methods here, and are dropped when
- * that listener is null.
+ * parser. It forwards every share and pay callback those parsers raise to each registered
+ * GmCgBizDcEventListener, in registration order. Listeners can join and leave at any time during
+ * the session. The helper is itself the ResultListener for both built-in parsers, so their results
+ * reach business code only through the forwarding methods here, and are dropped while no listener
+ * is registered.
  */
 package com.tencent.gamematrix.gubase.zennorio.dcevent;
 
@@ -18,6 +19,8 @@
 import com.tencent.gamematrix.gmcg.api.model.GmCgDeviceInfo;
 import com.tencent.gamematrix.gmcg.sdk.GmCgPlaySession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 帮助{@link GmCgPlaySession}方法 {@link GmCgPlaySession#addDcEventParser(GmCgDcEventParser)}
  */
@@ -25,7 +28,11 @@
 
     private Activity mActivity;
     private GmCgPlaySession mPlaySession;
-    private GmCgBizDcEventListener mBizDcEventListener;
+    /**
+     * Never contains null or the same listener twice. Iteration works on a snapshot, so a listener
+     * may register or unregister listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<GmCgBizDcEventListener> mBizDcEventListeners = new CopyOnWriteArrayList<>();
     private GmCgDeviceInfo mPlayDeviceInfo;
     /**
      * Passed unchanged to the pay parser at registration. The four-argument constructors leave the
@@ -39,14 +46,14 @@
         // A non-Activity context makes this cast throw ClassCastException.
         mActivity = (Activity) context;
         mPlaySession = playSession;
-        mBizDcEventListener = listener;
+        addBizDcEventListener(listener);
         mSupportMidasPay = supportMidasPay;
     }
 
     public GmCgBizDcEventHelper(Activity activity, GmCgPlaySession playSession, GmCgBizDcEventListener listener, boolean supportMidasPay) {
         mActivity = activity;
         mPlaySession = playSession;
-        mBizDcEventListener = listener;
+        addBizDcEventListener(listener);
         mSupportMidasPay = supportMidasPay;
     }
 
@@ -98,46 +105,73 @@
      */
     public CGDcEventShareParser.ResultListener getShareResultListener() {
         // Returns this helper, so results from an externally built share parser take the same
-        // forwarding path to the business listener.
+        // forwarding path to the business listeners.
         return this;
+    }
+
+    /**
+     * Registers a further business listener, which then receives every share and pay callback.
+     * Listeners are called in registration order, so one passed to the constructor comes first.
+     * Null and a listener that is already registered are ignored.
+     * <p>
+     * Results raised before the registration are not replayed, and a listener registered while a
+     * result is being delivered starts with the next one.
+     * <p>
+     * Pay requests reach every listener as well, so at most one of them should start a payment and
+     * the others should only observe.
+     */
+    public void addBizDcEventListener(GmCgBizDcEventListener listener) {
+        if (listener != null) {
+            mBizDcEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a business listener, including one that was passed to the constructor. Does
+     * nothing if it is not registered. A listener removed while a result is being delivered may
+     * still receive that result, but none after it.
+     */
+    public void removeBizDcEventListener(GmCgBizDcEventListener listener) {
+        mBizDcEventListeners.remove(listener);
     }
 
     /**
      * Each forwarding method below passes its arguments through unchanged, and only the method
      * name gains Biz where needed; for example, onGmCgDcEventShare becomes onGmCgBizDcEventShare.
+     * All listeners are handed the same objects, so they should treat a result Bundle as read-only.
      */
     @Override
     public void onGmCgBizDcEventShareType(int shareType, String info) {
-        if (mBizDcEventListener != null) {
-            mBizDcEventListener.onGmCgBizDcEventShareType(shareType, info);
+        for (GmCgBizDcEventListener listener : mBizDcEventListeners) {
+            listener.onGmCgBizDcEventShareType(shareType, info);
         }
     }
 
     @Override
     public void onGmCgBizDcEventShareWxMiniProgram(String appPackageName, String shareTitle, String shareDesc, String wxMiniProgramUserName, String wxMiniProgramPath) {
-        if (mBizDcEventListener != null) {
-            mBizDcEventListener.onGmCgBizDcEventShareWxMiniProgram(appPackageName, shareTitle, shareDesc, wxMiniProgramUserName, wxMiniProgramPath);
+        for (GmCgBizDcEventListener listener : mBizDcEventListeners) {
+            listener.onGmCgBizDcEventShareWxMiniProgram(appPackageName, shareTitle, shareDesc, wxMiniProgramUserName, wxMiniProgramPath);
         }
     }
 
     @Override
     public void onGmCgDcEventMidasPay(String data) {
-        if (mBizDcEventListener != null) {
-            mBizDcEventListener.onGmCgBizDcEventMidasPay(data);
+        for (GmCgBizDcEventListener listener : mBizDcEventListeners) {
+            listener.onGmCgBizDcEventMidasPay(data);
         }
     }
 
     @Override
     public void onGmCgDcEventMidasPayFromChannel(int successOrFailed, Bundle resultBundle) {
-        if (mBizDcEventListener != null) {
-            mBizDcEventListener.onGmCgBizDcEventMidasPayFromChannel(successOrFailed, resultBundle);
+        for (GmCgBizDcEventListener listener : mBizDcEventListeners) {
+            listener.onGmCgBizDcEventMidasPayFromChannel(successOrFailed, resultBundle);
         }
     }
 
     @Override
     public void onGmCgDcEventShare(String data) {
-        if (mBizDcEventListener != null) {
-            mBizDcEventListener.onGmCgBizDcEventShare(data);
+        for (GmCgBizDcEventListener listener : mBizDcEventListeners) {
+            listener.onGmCgBizDcEventShare(data);
         }
     }
 }
